Once a group is being tracked, nothing can end it. track returns nothing, so a provider whose work is finished, such as a short animation, keeps being asked for items before every draw while its group is attached, and the group keeps the listener. The caller also cannot choose the coordinates: the tracker can report screen bounds, but track always asks for bounds relative to the group. Callers should be able to stop a tracking for good at any moment, including while items are being collected, and to ask for screen bounds. Existing track calls must behave as they do now.

The present track method is fire and forget. It checks that the group and the provider are both non-null, builds a GroupChildTracker, passes it straight to addOnAttachStateChangeListener and returns void. The only reference the caller could have used to undo this is dropped on the spot. From then on the group holds the tracker, and the tracker holds the provider, for as long as the group lives.

That matters because the work is repeated. Once attached, the tracker sits in the group's ViewTreeObserver, and each onPreDraw builds the items and calls collectItems. RefreshUtils has a FlingAnimation that implements ItemsProvider and calls track with itself. An animation is temporary by nature, so if a new one is created per fling, which is probably the case, each leaves behind a tracker that still measures every child before every draw.

The second gap sits in the same method. The tracker already has an absolute mode, and obtainItems has a complete branch for it, but track always passes false and its own comment says so. A provider that draws outside the group, for instance in an overlay, needs screen positions, and today it would have to find the group's corner and add it back itself. The capability is there and simply has no way in.

For ending a tracking I weigh two shapes. One is a static call that takes the group and provider again and looks up the matching tracker. That needs a registry, either a static list that would itself hold groups alive or a tag on the view, and it is ambiguous when the same pair is tracked twice. The other is to let track return the tracker it creates. I prefer the second: it needs no bookkeeping, each tracking has its own handle, and an existing call that ignores the result, as FlingAnimation's does, compiles and works as before.

For the coordinates, a third boolean argument on track would read poorly at the call site, so I add a second entry point named trackOnScreen. Both go through one private method that does the null check, constructs the tracker and registers it. The null case still tracks nothing; it now yields null, which the comment on track says, because a caller that keeps the handle has to know it.

Stopping has two parts: the attach listener has to come off the group, and the pre-draw listener has to come off if it is registered. The second is the counterpart of what onViewAttachedToWindow does, so I hand it to the existing detach callback instead of writing it again. What I have to check there is that the callback acts only while attachedToWindow is true, removes the pre-draw listener and tells an ItemsListener with false. Given that, a tracker stopped on a detached group sends no stray notification.

I also want a stopped flag and not just the two removals, because listener dispatch on Android works on a snapshot. If some other attach listener stops this tracker while the group is being attached, the callback for this tracker can still arrive afterwards. With only the attachedToWindow check, it would register a pre-draw listener that nobody would ever remove, since the attach listener is already gone. Checking stopped first in onViewAttachedToWindow closes that.

The same reasoning applies to onPreDraw. An earlier pre-draw listener may stop this tracker in the very pass that is under way, and the tracker can still be called in that pass. Without a check the provider would receive one more collectItems after being told that tracking had ended. Returning preDrawResult early avoids it, and because the field has just been set to true, the draw still proceeds.

Stopping from inside collectItems is the most natural use for an animation that discovers it is finished, so it has to be safe. By then the items are already built, and what remains of the pass is to hand back the list the provider returned. stop leaves the group and provider fields in place, so nothing in that remaining step can meet a cleared reference. The list is still recycled, and the next draw brings no further call. A second stop finds the flag set and does nothing.

One ordering point belongs to the caller. If the group is already attached, the tracker probably starts while it is being constructed, so an ItemsListener can hear true before track has returned the handle. collectItems is not affected, since it waits for a pre-draw pass. I leave that order alone, because changing when the first notification comes would be visible to existing listeners.

Opening the absolute mode also means looking at obtainItems, where the two branches are near copies: the same list pooling, the same item pooling, the same loop, differing only in whether the group's corner is subtracted. Leaving them apart was tolerable while one was out of reach, but with both live a correction to one could easily miss the other. I fold them into one loop with an origin. In relative mode the origin is the group's screen rectangle; in absolute mode it is emptied to zeros, so the offset changes nothing.

Take a group whose corner is at screen (100, 200) and a child at (110, 260, 310, 360). Today track subtracts 100 from left and right and 200 from top and bottom and reports (10, 60, 210, 160). Under the single loop the child is offset by -100 and -200 and gives the same four numbers. With trackOnScreen the origin is (0, 0), and the provider sees (110, 260, 310, 360), exactly what the absolute branch computes now but no public call can request.

The scratch rectangle stays shared, so the absolute case must clear it explicitly; otherwise a relative pass of another tracker would leave its group's corner behind and shift the screen bounds. A test should run a relative pass and then an absolute one to pin that down. It is also the reason I empty the rectangle instead of skipping the step, and why its comment now speaks of an origin and not only of the group's bounds.

Beyond the coordinates, tests should cover the life of a tracker: stopping while attached gives one false notification and no further collectItems; stopping while detached gives no notification, and a later attach starts nothing; stopping twice equals stopping once; stopping from within collectItems lets that pass finish and is the last one. A call to track that ignores its result should go on reporting relative bounds through detach and reattach, which is what existing callers rely on.

@@ -5,7 +5,9 @@
  * each change. On each pre-draw, ChildItem.obtainItems builds one item per child with its index,
  * adapter position and bounds, and hands the list to the provider. The list the provider returns
  * is recycled into static pools shared by all trackers, so providers must not keep the list or its
- * items after collectItems returns.
+ * items after collectItems returns. Bounds are relative to the group with track and in screen
+ * coordinates with trackOnScreen. Both return the tracker, and calling its stop ends the reporting
+ * for good.
  */
 package com.jalnelix.ui.view.swipe;
 
@@ -28,6 +30,10 @@
     }
 
     public interface ItemsListener extends ItemsProvider {
+        /**
+         * Called with true when reporting begins and with false when it ends, whether the group
+         * left its window or the tracker was stopped.
+         */
         void onTrackingChanged(boolean started);
     }
 
@@ -36,18 +42,43 @@
      */
     private static boolean preDrawResult = true;
 
-    public static void track(ViewGroup group, ItemsProvider provider) {
-        if (group != null && provider != null) {
-            // track always passes false, so child bounds are relative to the group.
-            group.addOnAttachStateChangeListener(new GroupChildTracker(false, group, provider));
-        }
-    }
-
+    /**
+     * Reports child bounds relative to the group. Returns the tracker, or null when either
+     * argument is null and nothing is tracked.
+     */
+    public static GroupChildTracker track(ViewGroup group, ItemsProvider provider) {
+        return start(false, group, provider);
+    }
+
+    /**
+     * Like track, but reports child bounds in screen coordinates.
+     */
+    public static GroupChildTracker trackOnScreen(ViewGroup group, ItemsProvider provider) {
+        return start(true, group, provider);
+    }
+
+    private static GroupChildTracker start(boolean absolute, ViewGroup group, ItemsProvider provider) {
+        if (group == null || provider == null) {
+            return null;
+        }
+        GroupChildTracker tracker = new GroupChildTracker(absolute, group, provider);
+        group.addOnAttachStateChangeListener(tracker);
+        return tracker;
+    }
+
+    /**
+     * True for bounds in screen coordinates, false for bounds relative to the group.
+     */
     private boolean absolute;
     private ViewGroup group;
     private ItemsProvider provider;
 
     private boolean attachedToWindow = false;
+
+    /**
+     * Set by stop and never cleared; a stopped tracker does not start again.
+     */
+    private boolean stopped = false;
 
     private GroupChildTracker(boolean absolute, ViewGroup group, ItemsProvider provider) {
         this.absolute = absolute;
@@ -62,8 +93,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The flag keeps the pre-draw listener from being registered twice.
-        if (!attachedToWindow) {
+        // attachedToWindow keeps the pre-draw listener from being registered twice. An attach
+        // callback already being dispatched can still arrive after stop and must not register it.
+        if (!stopped && !attachedToWindow) {
             attachedToWindow = true;
             group.getViewTreeObserver().addOnPreDrawListener(this);
             if (provider instanceof ItemsListener) {
@@ -86,6 +118,10 @@
     @Override
     public boolean onPreDraw() {
         preDrawResult = true;
+        // A pass already under way can still reach a tracker that was stopped earlier in it.
+        if (stopped) {
+            return preDrawResult;
+        }
         ArrayList<ChildItem> items = ChildItem.obtainItems(absolute, group);
         items = provider.collectItems(items);
         // The list returned by the provider is the one recycled; a null return puts nothing back
@@ -94,6 +130,19 @@
         return preDrawResult;
     }
 
+    /**
+     * Ends the reporting for good; further calls do nothing. An ItemsListener that was told of the
+     * start is told of the end. May be called from within collectItems.
+     */
+    public void stop() {
+        if (!stopped) {
+            stopped = true;
+            group.removeOnAttachStateChangeListener(this);
+            // Removes the pre-draw listener and tells the provider if the group is attached.
+            onViewDetachedFromWindow(group);
+        }
+    }
+
     public static class ChildItem implements Comparable{
 
         /**
@@ -104,55 +153,36 @@
         private static ArrayList<ChildItem> itemPool = new ArrayList<>();
 
         protected static ArrayList<ChildItem> obtainItems(boolean absolute, ViewGroup group) {
+            // Child bounds are offset by an origin: the group's corner, or (0, 0) in absolute mode,
+            // which keeps each child's screen rectangle unchanged.
+            Rect origin = tempRect;
+            if (absolute) {
+                origin.setEmpty();
+            } else {
+                ViewBounds.computeScreenRect(group, origin);
+            }
             ArrayList<ChildItem> items = null;
-            // Absolute mode keeps each child's screen rectangle unchanged.
-            if (absolute) {
-                if (listPool.size() > 0) {
-                    items = listPool.remove(listPool.size() - 1);
+            if (listPool.size() > 0) {
+                items = listPool.remove(listPool.size() - 1);
+            } else {
+                items = new ArrayList<>();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ChildItem item = null;
+                if (itemPool.size() > 0) {
+                    item = itemPool.remove(itemPool.size() - 1);
                 } else {
-                    items = new ArrayList<>();
+                    item = new ChildItem();
                 }
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ChildItem item = null;
-                    if (itemPool.size() > 0) {
-                        item = itemPool.remove(itemPool.size() - 1);
-                    } else {
-                        item = new ChildItem();
-                    }
-                    item.index = i;
-                    // Every field of a pooled item is overwritten, so no value from an earlier
-                    // pass remains.
-                    item.adapterPosition = adapterPositionOf(group, i);
-                    ViewBounds.computeScreenRect(group.getChildAt(i), item.bounds);
-                    items.add(item);
-                }
-            } else {
-                // child bounds relative to the group
-                Rect rect = tempRect;
-                // Example: with the group at screen (100, 200) and a child at (110, 260, 310,
-                // 360), the child's bounds become (10, 60, 210, 160).
-                ViewBounds.computeScreenRect(group, rect);
-                if (listPool.size() > 0) {
-                    items = listPool.remove(listPool.size() - 1);
-                } else {
-                    items = new ArrayList<>();
-                }
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ChildItem item = null;
-                    if (itemPool.size() > 0) {
-                        item = itemPool.remove(itemPool.size() - 1);
-                    } else {
-                        item = new ChildItem();
-                    }
-                    item.index = i;
-                    item.adapterPosition = adapterPositionOf(group, i);
-                    ViewBounds.computeScreenRect(group.getChildAt(i), item.bounds);
-                    item.bounds.set(item.bounds.left - rect.left,
-                            item.bounds.top - rect.top,
-                            item.bounds.right - rect.left,
-                            item.bounds.bottom - rect.top);
-                    items.add(item);
-                }
+                item.index = i;
+                // Every field of a pooled item is overwritten, so no value from an earlier pass
+                // remains.
+                item.adapterPosition = adapterPositionOf(group, i);
+                ViewBounds.computeScreenRect(group.getChildAt(i), item.bounds);
+                // Example: with the group at screen (100, 200) and a child at (110, 260, 310, 360),
+                // the child's relative bounds become (10, 60, 210, 160).
+                item.bounds.offset(-origin.left, -origin.top);
+                items.add(item);
             }
             return items;
         }
@@ -178,7 +208,7 @@
         }
 
         /**
-         * Scratch rectangle for the group's bounds, shared by every call.
+         * Scratch rectangle for the origin of the child bounds, shared and set anew by every call.
          */
         private static Rect tempRect = new Rect();
 
